A web page can ask for the outcome of an open request by setting callbackDeeplinkResult to 1, but it hears back only once the url has passed our checks. If the url is missing, blank or invalid, the user sees a toast and the page gets no callback, so it cannot tell a rejected link from one that is still opening. Such a page should receive the documented "failed" result, 1, for these urls too. The toasts and their texts stay, pages that did not ask for a result still get none, and the results for real launches do not change.

The contract for openType is stated above launchUri: with 0, failures are only shown as a toast, and with 1, the result is reported to JS as 0 for opened, 1 for failed or 2 for not installed. launchUri keeps that contract through its finally block, which calls invokeJsCallback whenever openType is 1. The trouble is that launchUri is the last step of a request, and a request can end before it gets there.

There are three such endings for a bad url. handleOpenPage shows 跳转链接为空 and returns when url is null, and does the same when it is blank. openUrlChecked shows 链接有误 and returns when ExternalAppUtils.isValidUrl says no. None of them looks at openType, and the comment in openUrlChecked even says that no JS callback is sent when openType is 1. The page asked for an answer and gets silence.

Silence is worse than a failure code here. The bridge passes its webView and callbackId to handleOpenPage for every openPage call, so the page probably holds a pending callback under that id. A page that shows a spinner or a fallback button depending on the result has nothing to act on, unless it guesses with a timer of its own.

The cause is that reporting lives inside launchUri, where only a launch can use it. In handleOpenPage there is a second reason: callbackDeeplinkResult is read only in the argument list of openUrlChecked, after both empty-url checks have returned. At the moment those checks fail, the code has not yet worked out whether the page wants a result.

So I move the reporting into a private function, reportResult, which does nothing unless openType is 1 and otherwise sends the same JSON as today. A second private function, rejectUrl, shows the given toast and then reports a failure. The empty-url check and the invalid-url check both call rejectUrl, and launchUri calls reportResult from its finally block. With that, the condition on openType and the shape of the JSON each exist in one place.

For the code itself I use 1, not a new number. The documented values are 0, 1 and 2, and pages are probably written against exactly those. A fourth value for a bad link would be more precise, but a page that checks for 1 and 2 would miss it. "Failed" describes a link we refuse to open well enough.

It would be shorter to let a bad url fall through to launchUri and have the launch fail, but that gives the wrong answer. A VIEW intent for a blank url would most likely end in ActivityNotFoundException, which is reported as 2, and the page might then offer to install an app that was never named. It would also lose the two specific toast texts.

I keep the toast for rejected urls even when openType is 1. That differs from launch failures, where the toast appears only for openType 0, so one could argue for hiding it once the page gets a callback. But the user sees that message today, and existing pages may not show one of their own. The callback is therefore added next to the toast, not in place of it.

Since the codes are now sent from more than one function, bare numbers become hard to follow, so I give them names in a private enum, OpenResult, whose code property holds the value for JS. The present launchUri starts with result at -1, and that value would go out if something that is not an Exception, such as an Error, escaped the launch. I keep that as UNKNOWN with code -1, so this corner behaves as before and is at least explained. The two meanings of openType become constants as well.

In launchUri the two catch branches currently either show a toast or set result, depending on whether openType is 0. I let them always set result and show the toast only for openType 0. That changes nothing outside the function, because result is only used when openType is 1. An openType that is neither 0 nor 1 still produces no toast and no callback from a failed launch.

In handleOpenPage I read callbackDeeplinkResult into a local openType before looking at the url, with the same fallback to 0 when the field is missing. The null check and the blank check have identical bodies, so they become one isNullOrBlank check, after which the compiler still treats url as non-null for the call to openUrlChecked. A JSON literal null still ends the call silently: without a model there is no openType, so nothing says that the page wants a result.

Take a request whose url is three spaces and whose callbackDeeplinkResult is 1. Today the user sees 跳转链接为空 and the page receives nothing. Afterwards the user sees the same toast and the page receives {"result": 1} under its callbackId. With callbackDeeplinkResult missing, the same url gives only the toast, both before and after. A valid deep link with openType 1 whose app is absent gives {"result": 2} in both cases, and a successful launch gives {"result": 0}.

A double callback is the risk I look at most closely. rejectUrl is always followed by a return, and in openUrlChecked that return comes before UrlOpener.openUrl, which also receives the callbackId as rpc. A rejected request is therefore answered once, by us. After an invalid url, handleOpenPage still finishes the activity when closeCurrentPage is 1, so the answer may reach a page that is about to close, which should do no harm. What remains to be checked is that invokeJsCallback can be called from the thread on which the bridge runs handleOpenPage, since until now it was only called from the launch step.

Tests should pin down the callback for each ending with openType 1: a null url, a blank url and an invalid url each give exactly one {"result": 1} with the request's callbackId, together with their toast. The same three urls with callbackDeeplinkResult missing or 0 must give the toast and no callback. For launchUri, a successful start, an ActivityNotFoundException and another exception should give 0, 2 and 1. One more case should call launchUri with a null callbackId and expect an empty string to be passed on.

@@ -3,7 +3,8 @@
  * parses the JSON request into an OpenPageModel, checks its url, sets two flags on a
  * LoadH5WebViewActivity and hands the url to openUrlChecked. openUrlChecked checks the url again
  * and passes it to UrlOpener.openUrl, giving launchUri as the lambda. launchUri fires a VIEW
- * intent and, when openType is 1, reports the outcome to the JS callback.
+ * intent. When openType is 1, the outcome goes to the JS callback through reportResult, and so
+ * does the rejection of an empty or invalid url, which rejectUrl handles.
  */
 package app.deeplink
 
@@ -25,6 +26,25 @@
  */
 object DeepLinkOpener {
 
+    // openType 0: failures are only shown as a Toast.
+    private const val OPEN_TYPE_TOAST = 0
+
+    // openType 1: the page asked for the result through its JS callback.
+    private const val OPEN_TYPE_CALLBACK = 1
+
+    /**
+     * Outcome of an open request; code is the "result" value that JS receives.
+     */
+    private enum class OpenResult(val code: Int) {
+        // Start value of a launch, before its outcome is known.
+        UNKNOWN(-1),
+        OPENED(0),
+
+        // The launch failed, or the url was rejected before a launch was tried.
+        FAILED(1),
+        NOT_INSTALLED(2)
+    }
+
     fun showToast(msg: String) {
         ToastUtil.showShortToast(msg)
     }
@@ -35,9 +55,8 @@
      * - openType == 1: the result is reported to JS (0=opened; 1=failed; 2=not installed)
      */
     fun launchUri(activity: Activity, url: String, openType: Int, view: WebView?, callbackId: String?) {
-        // Each caught branch overwrites this value only when openType is 1, so the value reported
-        // is 0, 1 or 2.
-        var result = -1
+        // Stays UNKNOWN only if something other than an Exception ends the launch.
+        var result = OpenResult.UNKNOWN
         try {
             //Scheme type deeplink
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -45,26 +64,21 @@
             // stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
-            result = 0
+            result = OpenResult.OPENED
         } catch (e: ActivityNotFoundException) {
-            if (openType == 0) {
+            result = OpenResult.NOT_INSTALLED
+            if (openType == OPEN_TYPE_TOAST) {
                 showToast("未安装该应用")
-            } else {
-                result = 2
             }
         } catch (e: Exception) {
-            if (openType == 0) {
+            result = OpenResult.FAILED
+            if (openType == OPEN_TYPE_TOAST) {
                 showToast("打开该应用失败：" + (e.message ?: "未知错误"))
-            } else {
-                result = 1
             }
         } finally {
-            // Running in finally sends exactly one callback per call, whether the launch worked or
+            // Running in finally reports exactly once per call, whether the launch worked or
             // failed.
-            if (openType == 1) {
-                // Sends JSON such as {"result": 2}; a null callbackId is sent as an empty string.
-                WebViewBridgeManager.getInstance().invokeJsCallback(view, "{\"result\": $result}", callbackId ?: "")
-            }
+            reportResult(result, openType, view, callbackId)
         }
     }
 
@@ -76,9 +90,9 @@
         view: WebView?,
         callbackId: String?
     ) {
-        // An invalid url only shows a toast; no JS callback is sent, even when openType is 1.
+        // An invalid url never reaches UrlOpener, so the page is answered here.
         if (!ExternalAppUtils.isValidUrl(url)) {
-            showToast("链接有误")
+            rejectUrl("链接有误", openType, view, callbackId)
             return
         }
         UrlOpener.openUrl(activity, url, webView = view, rpc = callbackId) {
@@ -98,13 +112,13 @@
         // Gson yields null for a JSON literal null, which also ends the call silently.
         val openPageModel: OpenPageModel = Gson().fromJson(jsonParams, OpenPageModel::class.java) ?: return
 
+        // A missing callbackDeeplinkResult falls back to 0, so failures show only a toast. It is
+        // read before the url is checked because an empty url has to be reported too.
+        val openType = openPageModel.callbackDeeplinkResult ?: OPEN_TYPE_TOAST
+
         val url = openPageModel.url
-        if (url == null) {
-            showToast("跳转链接为空")
-            return
-        }
-        if (url.isBlank()) {
-            showToast("跳转链接为空")
+        if (url.isNullOrBlank()) {
+            rejectUrl("跳转链接为空", openType, webView, callbackId)
             return
         }
 
@@ -115,15 +129,32 @@
             activity.getParamsHandler()?.forbidScreenshot = openPageModel.invokeH5Restart == 1
         }
 
-        // A missing callbackDeeplinkResult falls back to 0, so failures show only a toast.
         openUrlChecked(
             activity = activity,
             url = url,
-            openType = openPageModel.callbackDeeplinkResult ?: 0,
+            openType = openType,
             view = webView,
             callbackId = callbackId
         )
         // Runs after openUrlChecked returns, whatever its outcome, including a rejected url.
         if (openPageModel.closeCurrentPage == 1) activity.finish()
     }
+
+    /**
+     * Turns down a url that cannot be opened. The toast is shown for every openType; a page that
+     * asked for the result also receives 1 (failed).
+     */
+    private fun rejectUrl(msg: String, openType: Int, view: WebView?, callbackId: String?) {
+        showToast(msg)
+        reportResult(OpenResult.FAILED, openType, view, callbackId)
+    }
+
+    /**
+     * Sends the result to the JS callback when openType is 1 and does nothing otherwise.
+     */
+    private fun reportResult(result: OpenResult, openType: Int, view: WebView?, callbackId: String?) {
+        if (openType != OPEN_TYPE_CALLBACK) return
+        // Sends JSON such as {"result": 2}; a null callbackId is sent as an empty string.
+        WebViewBridgeManager.getInstance().invokeJsCallback(view, "{\"result\": ${result.code}}", callbackId ?: "")
+    }
 }
